The managed listings query keeps sending the account, login token and coordinates that were in place when the presenter was created. If the stored login or the current location changes while the screen is still open, the list is requested with old values, although refreshing listings and cancelling a cooperation already use the current login. Every list request should carry the login and location that hold when it is made. The three requests should also stop repeating their own parameter and body setup, so that they cannot drift apart again. The JSON keys and view callbacks must stay as they are.

The list query and the two actions disagree about when they read the login. `initDate` copies `SPUtils.getAccountId()`, `SPUtils.getLoginToKen()` and the two `InitApplication` coordinates into the `map` field, and it runs only from the `init` block. `refreshHouse` and `cancelCooperation` instead read the account and token inside the function, each time they are called. One presenter can therefore send two different logins, depending on which request goes out.

The cause is that `getHouseManageListData` updates only part of the field. It passes `content` to `setOrderMap` and overwrites `type`, `pageNo` and `isRent`, then serialises the whole map. The keys `id`, `loginToken`, `lat` and `lng` go out with whatever the constructor stored. The existing comment in `initDate` even says that later changes to the login or the location do not reach the map, so this is a known limit and not an accident.

An example makes the difference concrete. Suppose the presenter is created while the account id is "1001" and `currentLat` is 31.2, and both become "1002" and 30.5 before the user reloads. Under the present lines the list body still holds `id` "1001" and `lat` "31.2". With the parameters read for each request, the same reload sends `id` "1002" and `lat` "30.5".

The smallest remedy would be to call `initDate` at the top of `getHouseManageListData`. That fixes the values, but it replaces the map on each call and still leaves the list parameters split between two functions, where only some of the keys are obviously per request. That split is what let the stale values in. I prefer one function, `setListParams`, that writes every key a list request needs, so there is no second place where a key can be left behind.

I keep `map` as a long-lived field and do not turn it into a local variable. It is `internal`, so other code in the module may reach it, and its comment promises that keys stay between calls. Writing into the same instance honours that promise. The field gets an empty `HashMap` as its initial value, and the `init` block is no longer needed, because nothing has to be read before the first request.

This does move the moment of reading. Creating the presenter no longer touches `SPUtils` or `InitApplication`, and the map stays empty until a list is requested or `setOrderMap` is called. The activity and the two fragments create the presenter with a single view argument, and that constructor keeps its signature. I expect no other code to read the map right after construction, but a quick search of the module should confirm it.

Inside `setListParams` the order of the writes does not matter. Each key is distinct, and the map is serialised only after the function returns. I call `setOrderMap(content)` last, with the same argument that `getHouseManageListData` passes today, so the search text is still handled by the function that already owns it. `pageNo` still comes from `mView.pageNum()`, and `pageSize` is still 10.

Reading the coordinates on every call has one consequence worth weighing. If the user moves between page 1 and page 2, the two requests carry different positions, and a server that sorts by distance could shift an item across the page boundary. I could freeze the coordinates unless `isFresh` is true, but that depends on how each caller uses the flag, which I would only be guessing. Sending the current position is the simpler rule, and it matches what is wanted for every list request.

The second half of the work is the repetition. All three functions call `Gson().toJson` and then `RequestBody.create` with the same media type string. I move that into `toBody`, which takes a `Map<String, String?>`. The value type of a read-only Kotlin `Map` is covariant, so the `MutableMap<String, String>` field can be passed as it is, and so can an action map with nullable values. The serialiser still receives a `HashMap`, so the JSON keeps its shape.

The two actions also build nearly the same map. Both set `accountId` and `loginToken`, and they differ only in the last key, which is `ids` for `refreshHouse` and `id` for `cancelCooperation`. `actionParams` takes that key and its value. The list query must not use this helper, because there `id` holds the account, while in a cancel request `id` holds the argument of the function. Merging the two would invite exactly that mix-up.

For example, `cancelCooperation("88")` with account "1002" produces `accountId` "1002", the current `loginToken` and `id` "88" today, and it produces the same three entries through `actionParams("id", "88")`. `refreshHouse("5,6")` likewise keeps `ids` as the unchanged string "5,6". The action values stay nullable, as in the present `HashMap<String?, String?>`, so a null account or token is treated there as it is now.

The anonymous subscribers of the two actions are identical apart from a comment: success calls `mView.refreshHouse()`, and an error does nothing. A private inner class, `ActionSubscriber`, can serve both and still reach `mView`. I create a new instance for each request, because a subscriber probably holds progress state that should not be shared. Errors remain silent, since telling the view about failures would be a separate change in behaviour.

I stop short of wrapping the whole `HttpUtil` chain in a helper. The list request delivers a `List<HouseManageListBean>` and the actions deliver `Any?`, so such a helper would have to spell out the observable type that `Api` returns, and I would have to check that type first. The chain is only a few lines and holds no values that can go stale, so repeating it does little harm. The comments that describe seeding at construction do become false, though, both at the top and beside the old function, so they have to be reworded.

A test should pin down the timing first: create the presenter, change the stored account, token and coordinates, request a list, and check that the body holds the new values. A second list request after another change should follow again. The test should also check that `type`, `pageNo` and `isRent` match the arguments and the view's page number. For the actions, it should compare the three keys of each body and verify that success still ends in `mView.refreshHouse()`.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged list of managed listings and runs two actions on them: refreshing a set of
  * listings and cancelling a cooperation. The list query reuses one long-lived parameter map. That
- * map is seeded at construction with the login values, page size and coordinates, then updated on
- * each call with content, type, page and rent flag. The two actions each build their own
+ * map is filled again on every call with the current login values and coordinates, the page size,
+ * content, type, page and rent flag. The two actions each build their own
  * short-lived map. All three requests share the same sequence: build a JSON body, call Api, bind
  * it to the view's lifecycle and show progress.
  */
@@ -32,23 +32,24 @@
      * Keys stay in this map between calls, so any value not overwritten or removed is sent again
      * on the next list request.
      */
-    internal var map: MutableMap<String, String>
+    internal var map: MutableMap<String, String> = HashMap()
 
-    init {
-        map = HashMap()
-        initDate()
-    }
-
-    private fun initDate() {
+    /**
+     * Fills [map] for one list request. The account, token and latitude/longitude are read on
+     * every call, so a changed login or location reaches the next request.
+     */
+    private fun setListParams(content: String, type: Int, isRent: Boolean) {
         //设置参数
-        map = HashMap()
-        // The account, token and latitude/longitude are read once, at construction. Later changes
-        // to the stored login or the current location do not reach this map.
         map.put("id", SPUtils.getAccountId())
         map.put("loginToken", SPUtils.getLoginToKen())
         map.put("pageSize", "" + 10)
         map.put("lat", "" + InitApplication.currentLat)
         map.put("lng", "" + InitApplication.currentLon)
+        map.put("type", "" + type)
+        map.put("pageNo", mView.pageNum().toString() + "")
+        // isRent goes out as "true" or "false".
+        map.put("isRent", "" + isRent)
+        setOrderMap(content)
     }
 
     /**
@@ -75,15 +76,8 @@
      * 获取房源管理列表
      */
     fun getHouseManageListData(content: String, type: Int, isFresh: Boolean, isRent: Boolean) {
-        setOrderMap(content)
-        // type, pageNo and isRent are overwritten on every call, so they always reflect the
-        // current arguments. isRent goes out as "true" or "false".
-        map.put("type", "" + type)
-        map.put("pageNo", mView.pageNum().toString() + "")
-        map.put("isRent", "" + isRent)
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-        val observable = Api.getDefault().getHouseManageList(body)
+        setListParams(content, type, isRent)
+        val observable = Api.getDefault().getHouseManageList(toBody(map))
         HttpUtil.getInstance().builder.create(observable)
                 .bindLifecycle(mView.bindLifecycle()).showProgress(true, mView.onContext())
                 .subscriber(object : ProgressSubscriber<List<HouseManageListBean>>() {
@@ -105,50 +99,50 @@
 
 
     fun refreshHouse(ids: String) {
-        // This local map shadows the field, so refreshing listings never alters the list query's
-        // stored parameters.
-        val map = HashMap<String?, String?>()
-        map["accountId"] = SPUtils.getAccountId()
-        map["loginToken"] = SPUtils.getLoginToKen()
-        map["ids"] = ids
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-        val observable = Api.getDefault().refreshHouse(body)
+        val observable = Api.getDefault().refreshHouse(toBody(actionParams("ids", ids)))
         HttpUtil.getInstance().builder.create(observable)
                 .bindLifecycle(mView.bindLifecycle()).showProgress(true, mView.onContext())
-                .subscriber(object : ProgressSubscriber<Any?>() {
-                    override fun onLoadSuccess(t: Any?) {
-                        mView.refreshHouse()
-                    }
-
-                    override fun onLoadError(message: String?) {
-                    }
-                })
+                .subscriber(ActionSubscriber())
     }
 
 
     fun cancelCooperation(id: String) {
-        val map = HashMap<String?, String?>()
-        map["accountId"] = SPUtils.getAccountId()
-        map["loginToken"] = SPUtils.getLoginToKen()
-        map["id"] = id
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-        val observable = Api.getDefault().cancelCooperationHouse(body)
+        val observable = Api.getDefault().cancelCooperationHouse(toBody(actionParams("id", id)))
         HttpUtil.getInstance().builder.create(observable)
                 .bindLifecycle(mView.bindLifecycle()).showProgress(true, mView.onContext())
-                .subscriber(object : ProgressSubscriber<Any?>() {
-                    override fun onLoadSuccess(t: Any?) {
-                        // Cancelling a cooperation ends in the same view callback as refreshing
-                        // listings. Errors from either action are swallowed.
-                        mView.refreshHouse()
-                    }
-
-                    override fun onLoadError(message: String?) {
-                    }
-                })
+                .subscriber(ActionSubscriber())
     }
 
+
+    /**
+     * Builds the parameters of one action: the current login plus the single [key] that names its
+     * target. The list query's stored parameters are never touched here.
+     */
+    private fun actionParams(key: String, value: String): Map<String, String?> {
+        val params = HashMap<String, String?>()
+        params["accountId"] = SPUtils.getAccountId()
+        params["loginToken"] = SPUtils.getLoginToKen()
+        params[key] = value
+        return params
+    }
+
+    private fun toBody(params: Map<String, String?>): RequestBody {
+        val json = Gson().toJson(params)
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+    }
+
+    /**
+     * Cancelling a cooperation ends in the same view callback as refreshing listings. Errors from
+     * either action are swallowed.
+     */
+    private inner class ActionSubscriber : ProgressSubscriber<Any?>() {
+        override fun onLoadSuccess(t: Any?) {
+            mView.refreshHouse()
+        }
+
+        override fun onLoadError(message: String?) {
+        }
+    }
 
     override fun requestData() {
     }
